The feed-loading task for the tag/addon details screen repeats itself in several spots. The addon and tag branches differ only in which feed method they call, yet each builds its own RPC proxy and repeats the page size 18 as a bare number. The same fragment loop is written twice. `response.getData()` is re-read five times across the validity check and the update. A no-op pre-execute override adds noise. I want this class simplified so the loading path reads clearly, with exactly the same behaviour for both detail types, stale responses and failures.

The class is a small AsyncTask that fetches one page of feeds and hands the merged list to the activity's pager fragments. `doInBackground` forwards to `loadFeeds`, and `onPostExecute` forwards to `onFeedsLoaded`. The logic is correct as far as I can tell. It just says most things twice, which makes the interesting parts hard to see: the stale-offset check, the replace-versus-append rule and the offset update.

In `loadFeeds` the two branches are identical apart from the method name. Each does `RPCUtil.getRpcProxy(FeedFacade.class)` itself, passes `activity.addonId` and `page`, and hard-codes 18. The header comment says "up to 18 feeds", and the offset example in `onFeedsLoaded` also reasons in 18s, so the number is a real concept of this class. It deserves a name. I want one `FeedFacade` local obtained before the branch, and each branch reduced to a single call that passes a `PAGE_SIZE` constant.

I keep the `activity.detailType.equals("TYPE_DETAIL_ADDON")` form deliberately. Flipping it to call `equals` on the literal would look tidier, but it changes behaviour. Today a null `detailType` throws inside the try, the catch swallows it, and the task returns null. `onFeedsLoaded` then shows the failure toast if the offset is current. With the flipped form, a null would quietly fall into the tag branch. The existing comment says `detailType` must be non-null, and this refactor is not the place to redefine that. Fetching the proxy before the comparison only reorders two calls that both sit inside the same try, so any exception still ends with a null response.

In `onFeedsLoaded` the validity condition reads `response.getData()` twice. The success branch reads it three more times: for the count, the title and the feed list. I want to pull the payload into one `AddonFeedsItem data` local. It is null when the response is missing or unsuccessful, and `getData()` otherwise. The failure test then becomes `data == null || data.getFeeds() == null`, which accepts and rejects exactly what the old four-part condition did. The success branch then reads from `data`. One consequence: `isSuccess()` and `getData()` are now evaluated before the stale-offset check, even for responses that will be ignored. These are almost certainly plain getters on the response object, so reading them early should have no visible effect. It is still worth checking once that `BaseResponse` does nothing unusual there.

I considered a local for the count too. But I don't know for sure whether `getCount()` returns a primitive or a boxed value. Calling `data.getCount()` twice keeps both the `totalCount` assignment and the string concatenation exactly as typed today.

The two fragment loops walk the same `activity.fragments` collection and call `requestCommplete` on each fragment in one case and `notifyDataChanged` in the other. I am replacing each loop with a small private helper, `notifyFragmentsRequestComplete` and `notifyFragmentsDataChanged`. The names say at the call site what happens, and the loop body exists once per action. A single generic "for each fragment" helper with a callback would need an anonymous class per use on this code's Java level, which is more code, not less. I keep the method name `requestCommplete` as it is spelled, because it belongs to the fragment class.

The `super.onPostExecute(response)` call currently lives inside `onFeedsLoaded`, which is not itself an override. I am moving it into the real `onPostExecute` override, just before it delegates. AsyncTask's base implementation does nothing, so nothing observable changes. `onPreExecute` only calls super, so I am dropping it; the inherited method behaves identically. I am keeping `loadFeeds` and `onFeedsLoaded` with their current signatures. They are protected in a package-private class, and something in the package may call them directly. Folding them into the overrides would gain little and risks breaking such a caller. The activity itself only constructs the task with `new TagOrAddonFeedTask(this, page)` and holds it in `loadTask`. Neither changes.

Ordering is what matters most here, and it stays as it is. Every response first triggers `requestCommplete` on all fragments. Then a stale offset logs "重复请求了". Otherwise a null, unsuccessful, data-less or feed-less response shows the failure toast. Otherwise the count and title are set, the list is replaced or appended, `activity.page` becomes the list size, and the fragments are told the data changed. `activity.loadTask = null` still closes the method on every path.

Two examples. Take a first load with `page` 0 and `activity.page` 0 that receives a successful response with count 40 and 18 feeds. Both today and afterwards, `totalCount` becomes 40, the title reads "40个瞬间", `activity.feeds` becomes the response's own list, `activity.page` becomes 18, and both fragment notifications run. Now take a second load: the task is started with `page` 18, but a refresh has reset `activity.page` to 0 before it finishes. Today, `requestCommplete` runs on each fragment, the log line is written, the list is untouched and `loadTask` is cleared. After the change the same happens. The early payload read yields a non-null `data` that is simply never used.

A test would run `onFeedsLoaded` in four situations: a null response, an unsuccessful response, a successful response whose data has null feeds, and a stale offset with an otherwise valid response. The first three should produce the toast and leave `feeds` and `page` unchanged. The fourth should change neither and should not toast. In all four, every fragment should see `requestCommplete` and `loadTask` should end up null. A success test at offset 0 and another at a nonzero offset would pin the replace-versus-append rule and the new offset value. A background test with detail type "TYPE_DETAIL_ADDON" should verify that addon feeds are requested with a page size of 18, and any other value should request tag feeds.

@@ -18,6 +18,9 @@
 import com.lannera.common.util.RPCUtil;
 
 class TagOrAddonFeedTask extends AsyncTask<Void, Void, BaseResponse<AddonFeedsItem>> {
+    // Number of feeds asked for per request; the offset advances by what actually arrives.
+    private static final int PAGE_SIZE = 18;
+
     final TagOrAddonDetailsActivity activity;
     private int page;
 
@@ -32,12 +35,11 @@
             // Any detailType other than TYPE_DETAIL_ADDON reads tag feeds, with addonId carrying
             // the tag id that gotoTagOrAddonDetail stored under the same extra; detailType must be
             // non-null.
+            FeedFacade facade = RPCUtil.getRpcProxy(FeedFacade.class);
             if (activity.detailType.equals("TYPE_DETAIL_ADDON")) {
-                response = RPCUtil.getRpcProxy(FeedFacade.class).getAddonFeeds(activity.addonId,
-                        page, 18);
+                response = facade.getAddonFeeds(activity.addonId, page, PAGE_SIZE);
             } else {
-                response = RPCUtil.getRpcProxy(FeedFacade.class).getTagFeeds(activity.addonId,
-                        page, 18);
+                response = facade.getTagFeeds(activity.addonId, page, PAGE_SIZE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,32 +48,29 @@
     }
 
     protected void onFeedsLoaded(BaseResponse<AddonFeedsItem> response) {
-        super.onPostExecute(response);
         // Runs for every response, stale or failed ones included.
-        for (int i = 0; i < activity.fragments.size(); i++) {
-            activity.fragments.valueAt(i).requestCommplete();
-        }
+        notifyFragmentsRequestComplete();
+        // Payload of a successful response, or null when there is none to use.
+        AddonFeedsItem data = response == null || !response.isSuccess() ? null
+                : response.getData();
         // A response for an outdated offset is ignored
         if (page != activity.page) {
             LogUtil.appInfo("重复请求了");
-        } else if (response == null || !response.isSuccess() || response.getData() == null
-                || response.getData().getFeeds() == null) {
+        } else if (data == null || data.getFeeds() == null) {
             activity.toast("内容获取失败，请稍后再试！", Toast.LENGTH_LONG);
         } else {
-            activity.totalCount = response.getData().getCount();
-            activity.titleView.setText(response.getData().getCount() + "个瞬间");
+            activity.totalCount = data.getCount();
+            activity.titleView.setText(data.getCount() + "个瞬间");
             // Offset 0 replaces the list with the response's own list object; later offsets append
             // to it.
             if (activity.page == 0) {
-                activity.feeds = response.getData().getFeeds();
+                activity.feeds = data.getFeeds();
             } else {
-                activity.feeds.addAll(response.getData().getFeeds());
+                activity.feeds.addAll(data.getFeeds());
             }
             // For example, 18 held plus 18 new sets page to 36, the offset for the next request.
             activity.page = activity.feeds.size();
-            for (int i = 0; i < activity.fragments.size(); i++) {
-                activity.fragments.valueAt(i).notifyDataChanged();
-            }
+            notifyFragmentsDataChanged();
         }
         // Cleared on every path, including stale and failed responses.
         activity.loadTask = null;
@@ -84,12 +83,20 @@
 
     @Override
     protected void onPostExecute(BaseResponse<AddonFeedsItem> response) {
+        super.onPostExecute(response);
         onFeedsLoaded(response);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    private void notifyFragmentsRequestComplete() {
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            activity.fragments.valueAt(i).requestCommplete();
+        }
+    }
+
+    private void notifyFragmentsDataChanged() {
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            activity.fragments.valueAt(i).notifyDataChanged();
+        }
     }
 
 }
